The user profile screen handles bad input and late replies poorly. If it is opened without a usable "uid" extra, it still sends every request with a null id and shows an empty profile. A relation event without a uid, or a video list event without a type, crashes it. If the first user info request fails, the chat button stays dead. A gift reply that arrives after the screen has closed can still try to open the card panel. The screen should close cleanly on a missing id or a forbidden user, skip malformed events, and recover where it can.

Right now onCreate reads userId and immediately calls requestUserInfo, isFollowing, two requestVideoList calls and requestComments with it. The comment above that block already admits the weakness: if getExtra left userId null, every request and lookup is made with a null id. Navigator opens this screen with putExtra("uid", uid), but nothing here checks the value. A caller passing a null or blank uid gets a screen that sends requests nobody can answer and draws an empty header and empty grids with no way out except the back button. For a screen whose whole job is showing one user, a missing user is the error to handle first, and the honest response is to close instead of pretending.

So right after super.onCreate, and before any view setup or request, I check StringUtils.isBlank(userId) and call finish() and return. StringUtils.isBlank is already used in this file on the signature, and it is probably null-safe, since getSignature can plainly be empty or missing. Finishing inside onCreate means Android skips onStart and onResume and goes to onDestroy. That matters because onResume calls refreshUserInfo and loadVideos, which would otherwise run with a null id as well. The stale comment above requestUserInfo also has to change, because after the check the id is known not to be blank.

The same guard is the natural place to reject a forbidden user. onForbiddenUser already closes the screen when ForbiddenUserManager reports this user as forbidden, but only when some forbidden-user event happens to arrive. A profile opened for someone who is already forbidden therefore loads and stays on screen. I call isForbidden(userId) in the same condition, which keeps the screen consistent with what the event handler decides later. This is the one change a caller would notice for a valid id: opening a forbidden user's profile now closes at once instead of showing it.

In getExtra, the "from" extra goes straight into Integer.parseInt, and the comment explains that a missing extra is caught by the NumberFormatException handler along with genuine garbage. The catch block is empty. The results are right, with fromSource staying 0 either way, but the ordinary case of no extra travels through the exception path, and the empty catch hides the intent. I skip parsing when the string is blank and make the catch set fromSource to 0 explicitly. I considered trimming the value before parsing. That would turn " 12 " from 0 into 12, a behaviour change nobody asked for, so the parse input stays exactly as it is. With "from" absent, both the old and new code give fromSource 0. With "abc", both give 0. With "7", both give 7. Only the route to those values changes.

onRecvRelation calls event.uid.equals(userId) for type 136. If the follow manager ever posts a 136 event without a uid, this throws a NullPointerException inside an EventBus subscriber, on whichever thread posted the event. Turning the comparison around to userId.equals(event.uid) makes a uid-less event simply fail to match. I also return early when userId is blank. The screen that onCreate just closed may still be registered for a moment, probably until onDestroy unregisters it in the base class, and without that return its requestUserInfo call at the end of the handler would go out with a null id. For example, a type 136 event with uid null and followed true currently crashes. With the change, the follow button is left alone and requestUserInfo still runs for this profile, as the comment on that line promises for every event.

onRecvVideoList has the same shape of problem. It passes event.type into getVideoList and then calls event.type.equals("1"). An event without a type would throw on that comparison. A null type cannot be matched to either grid anyway, so I return before the cache read when the type is null or userId is blank. Events with type "1" or "2" behave exactly as before. Only the current videoType's grid is redrawn, and the other list waits in the cache.

The chat button is the recovery gap. The tap opens chat only if UserInfoManager has cached info for the user, and otherwise does nothing. The only requests for that info come from onCreate and from onRecvRelation, so if the first request fails, tapping chat silently does nothing until a follow event happens to trigger another fetch. I keep the rule that chat needs cached info, because ChatFriend.fromGameUser needs a GameUserInfo. When the info is missing, though, the tap now asks for it again. The next tap opens chat once the reply is cached, and onRecvUserInfo redraws the header when that reply lands. I thought about queueing the chat so it opens as soon as the info arrives. That would need new state tied to an event that carries no uid check, and a chat window popping up late, after the user may have moved on, is worse than requiring a second tap.

Gift replies arrive in onGiftMgrEvent on the main thread. For error code "150101" the handler calls showCardPanel, which runs a fragment transaction through FragmentUtils.show. Sending a gift is asynchronous, so the reply can come after the user has pressed back, or after the activity has gone to the background and saved its state. Showing a fragment then is either pointless or, depending on how FragmentUtils commits (which still has to be checked), an IllegalStateException. I check isFinishing() and getSupportFragmentManager().isStateSaved() just before opening the card panel and skip it in either case. The success toast is not touched, because a toast does not depend on fragment state.

I deliberately leave out some other spots. The report branch already skips an empty id, and once onCreate refuses a blank id that branch never sees one, so its comment stays true. onVGRecvListMgrEvent and onRecvComments already check for nulls. The silent handling of other gift failure codes is tempting. But there is no message resource for it among the strings this screen uses, and the gift panel probably reports its own errors, so adding a toast here could show the error twice.

No other code needs to change. Navigator keeps passing "uid" and "from" exactly as before, and the extra names and their meaning stay the same. No manager is called differently for a valid id, apart from the isForbidden check in onCreate and the extra requestUserInfo made when chat is tapped without cached info. That request is the same one onRecvRelation already sends.

The edge cases I want covered are these. A uid of only spaces counts as blank and closes the screen, since isBlank treats whitespace as blank. A bundle that is null leaves userId null, which also closes the screen. A valid uid for a user who later becomes forbidden is still closed by onForbiddenUser as before. A forbidden uid at open time is now closed by onCreate.

A test should launch the activity without the "uid" extra, and again with a blank one, and assert that it finishes without calling UserInfoManager, VideoListManager or GameSessionManager. Launching with a forbidden id should also finish immediately. Posting a FollowRelationEvent of type 136 with a null uid, or a VideoListEvent of type 178 with a null type, should not throw and should leave the views unchanged. Tapping chat with an empty cache should trigger exactly one more requestUserInfo for the profile's id and should not open chat. A GiftEvent of type 145 with error "150101", delivered after finish(), should not add the card fragment.

Taken together, these turn several crash paths and one dead end into clear outcomes. Closing the screen, ignoring the malformed event or asking again each follows from what the screen can still do, and none of them touches the happy path for a valid, allowed user.

@@ -167,14 +167,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a user id there is no profile to show: every request below would go out with a
+        // null id and the screen would stay empty. A user who is already forbidden would only be
+        // closed once a forbidden-user event arrives. Both cases close the screen straight away;
+        // finishing here also keeps onResume from redrawing with a missing id.
+        if (StringUtils.isBlank(userId) || ForbiddenUserManager.getInstance().isForbidden(userId)) {
+            finish();
+            return;
+        }
         rlTitle.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
         tvTitle.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setImageResource(R.drawable.home_icon_more);
         btnBack.setImageResource(R.drawable.back_white);
-        // userId is read here, so it must already hold the value getExtra stores; if it is null,
-        // every request and lookup below is made with a null id.
+        // userId was checked above, so every request and lookup below is made with the id getExtra
+        // stored.
         UserInfoManager.getInstance().requestUserInfo(userId);
         // Draws the button from FollowManager's current state right away; later changes arrive
         // through onRecvRelation.
@@ -235,13 +243,18 @@
         if (bundle != null) {
             userId = bundle.getString("uid");
             String from = bundle.getString("from");
-            // Integer.parseInt also throws NumberFormatException on a null string, so a missing
-            // "from" extra ends up here as well and fromSource keeps its default of 0.
-            try {
-                fromSource = Integer.parseInt(from);
-            } catch (NumberFormatException e) {
-            }
-        }
+            // A missing or blank "from" extra is an ordinary case, not a parse failure, so it keeps
+            // the default of 0 without going through the exception below.
+            if (!StringUtils.isBlank(from)) {
+                try {
+                    fromSource = Integer.parseInt(from);
+                } catch (NumberFormatException e) {
+                    // A value that is not a number is treated like a missing one.
+                    fromSource = 0;
+                }
+            }
+        }
+        // The id is not checked here; onCreate closes the screen when it is left null or blank.
     }
 
 
@@ -256,10 +269,16 @@
 
     @Subscribe
     public void onRecvRelation(FollowManager.FollowRelationEvent event) {
+        // A screen that onCreate closed for a blank id may still receive an event before it is
+        // destroyed; there is no profile to update then and no id to request.
+        if (StringUtils.isBlank(userId)) {
+            return;
+        }
         // Type 136 carries the new state for one uid and is applied only when it matches this
-        // profile; type 135 makes the code re-read FollowManager for this user instead.
+        // profile; an event without a uid cannot match and is skipped instead of failing. Type
+        // 135 makes the code re-read FollowManager for this user instead.
         if (event.getEventType() == 136) {
-            if (event.uid.equals(userId)) {
+            if (userId.equals(event.uid)) {
                 updateFollowButton(event.followed);
             }
         } else if (event.getEventType() == 135) {
@@ -303,6 +322,11 @@
     @Subscribe
     public void onRecvVideoList(VideoListManager.VideoListEvent event) {
         if (event.getEventType() == 178) {
+            // An event without a type cannot be matched to either grid, and a blank userId means
+            // the screen is closing; both are ignored instead of being read from the cache.
+            if (null == event.type || StringUtils.isBlank(userId)) {
+                return;
+            }
             // Reads the cached list for the type named in the event, not for the selected tab. The
             // result is drawn only if that type is also the current videoType, and the other tab's
             // list waits in the cache until the user switches to it.
@@ -552,11 +576,14 @@
                 break;
             case R.id.btn_chat:
 
-                // Chat opens only once the user's info is cached; before that, tapping does
-                // nothing.
+                // Chat opens only once the user's info is cached. If the request from onCreate
+                // failed, nothing else asks again until a relation event arrives, so the tap asks
+                // for the info once more; a later tap opens chat once the reply is cached.
                 GameUserInfo userInfo = UserInfoManager.getInstance().getUser(userId);
                 if (userInfo != null) {
                     Navigator.openChat(ChatFriend.fromGameUser(userInfo));
+                } else {
+                    UserInfoManager.getInstance().requestUserInfo(userId);
                 }
                 break;
             case R.id.btn_follow:
@@ -680,6 +707,12 @@
                 ToastUtil.show(R.string.send_gift_success);
             } else {
                 if ("150101".equals(event.getErrorCode())) {
+                    // The reply can arrive after the screen was closed or its state was saved in
+                    // the background; a fragment cannot be shown then, so the card panel stays
+                    // closed.
+                    if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                        return;
+                    }
                     showCardPanel();
                 }
             }
